A share panel that wants to change one target after it is shown, typically to set or clear its corner badge, has no support from the adapter. The caller must find the position in the list, replace the item and notify, and the whole row is then bound again, icon and label included.

Let callers hand the adapter a new version of a target, matched by platform (first match), and learn whether one was found. The adapter's list should hold the new item. If only the badge differs, icon and label must stay untouched, and a resized badge must show its new size.

The adapter takes a public `MutableList<ShareIconBean>` and draws each bean as an icon, a label and a corner badge. The badge is the part most likely to change while a share panel is open: a flag such as "New" appears, changes or goes away, while the icon and label of the platform stay as they are. Nothing in the adapter helps with that today, so the caller has to work on `items` from outside.

The manual route is awkward in two ways. The caller has to search for the position itself, although it thinks in terms of platforms. It then has to call a notify method, and any such call ends in `onBindViewHolder(holder, position)`, which fills in the icon, the label and the badge together. For a row whose icon comes from a URL, that probably means asking the image loader for the same picture again, and the default item animator may cross-fade the row as well. That is a lot of work, and possibly a visible flicker, for a changed badge.

I want one public method on the adapter, `updateItem`, that takes the new bean. Passing a bean rather than a platform plus a badge value suits both row kinds, because the standard row reads `shareRightFlagBean` and the RedBook row reads `flagText`. It also avoids assuming that the properties of `ShareIconBean` can be reassigned. The method finds the first item with the same platform, puts the new bean in its place and returns true, or returns false and touches nothing when no item matches.

Matching by platform has a useful consequence. The view type depends only on the platform, with 22 getting its own type, so the old and the new bean always have the same view type. The holder already on screen is therefore the right kind for the new bean, and I do not need to handle a row changing from one layout to the other.

To leave the icon and label alone I use RecyclerView's change payloads, which exist for exactly this case. `updateItem` compares `iconUrl`, `iconRes`, `platformText` and `platformRes` of the two beans. If all four are equal, it notifies with `PAYLOAD_BADGE`, otherwise it passes null, which RecyclerView treats as a full change. The alternative is a method that always refreshes only the badge, but it would silently ignore a new icon in the bean it was given, and that would be a trap for callers.

One case would fool the comparison. If a caller changes a bean in place and passes the same instance back, old and new are one object and all four values are trivially equal, even if the icon has just changed. The old values are gone at that point, so the safe answer is a full bind. That is why the condition starts with `old !== bean`.

The three-argument `onBindViewHolder` then decides what to do. With an empty payload list, or with any payload other than `PAYLOAD_BADGE`, it delegates to super, which calls the two-argument version, so existing notifications keep binding the full row. When a full change and a badge change for the same row fall into one layout pass, RecyclerView delivers an empty payload list, and the full bind wins. Several badge updates in a row also work, because the bean is read from `items` at bind time and is the latest one.

The badge-only path still has to give the holder its new bean, through `bean` for the standard holder and `shareIcon` for the RedBook one. Otherwise the row would show the new badge while the holder still refers to the object that has left the list. The badge code itself has to run from both paths, so I move it into two private functions, `bindRightIcon` and `bindRightFlag`. The rules stay the same: a null `shareRightFlagBean` hides the image badge, and a null or empty `flagText` hides the text badge.

The standard badge needs one more thing. The present code writes width, height and margins into the existing `FrameLayout.LayoutParams` object, and this alone does not request a layout. It usually goes unnoticed when the badge goes from `GONE` to `VISIBLE`, since that requests one. Take a badge that is already visible at width 40 and height 20, and a new bean with width 60 and the same `iconRes`. The present lines store 60 in the params, set the same image and set `VISIBLE` again, and none of these calls asks for a new layout, so the badge can stay at 40. Assigning the params back to the view does request a layout, and the badge is then laid out at 60. The full bind gets the same assignment, which is harmless there.

For the RedBook row, take a bean with platform 22 at position 0 and `flagText` "New", replaced by one that differs only in `flagText` "Hot". Today the caller sets `items[0]` and notifies, and icon, label and flag are all bound again. With `updateItem`, the position is 0, the four values match, and only `tvRightFlag` gets the text "Hot" and stays visible. If the new `flagText` is empty, `tvRightFlag` becomes `GONE` and nothing else in the row changes.

Existing callers are not affected. `BottomListShareDialog` and `PhotoShareDialog` build the adapter with `ShareIconAdapter(list)` and `ShareIconAdapter(iconBeanList)`, and the constructor stays as it is. The adapter works on the list it was given, so `updateItem` also replaces the element in the caller's list. I consider that right, since two diverging lists would be worse. Like every notify call, the method belongs on the main thread.

A test should register an `AdapterDataObserver` and check the payload: `PAYLOAD_BADGE` when only the badge differs, and null when the icon or label differs or when the same instance is passed. It should also check that an unknown platform returns false and sends no notification, and that only the first of two items with the same platform is replaced. A second test should bind a row with the badge payload and confirm that the label text is untouched, that the holder has the new bean, and that a visible badge with a new width requests a layout.

@@ -5,7 +5,8 @@
  * listener, and onBindViewHolder fills in the icon, the label and a corner badge from the bean.
  * Both row kinds pick their icon and label the same way: a non-empty URL or text wins, and a
  * nonzero resource id is the fallback. The standard row shows an image badge from
- * shareRightFlagBean, while the RedBook row shows a text badge from flagText.
+ * shareRightFlagBean, while the RedBook row shows a text badge from flagText. updateItem swaps in
+ * a new bean for a platform and rebinds only the badge when nothing else differs.
  */
 package com.torveria.duapp.modules.share.adapter
 
@@ -20,6 +21,8 @@
 import com.torveria.duapp.modules.share.ShareActionCallback
 import com.torveria.duapp.modules.share.ShareIconBean
 
+private const val PAYLOAD_BADGE = "badge"
+
 class ShareIconAdapter(val items: MutableList<ShareIconBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,24 @@
      * holders made earlier keep the listener they were given.
      */
     var listener: ShareActionCallback? = null
+
+    /**
+     * Replaces the first item that has the same platform as [bean] and refreshes its row. Returns
+     * false, and changes nothing, when there is no such item.
+     */
+    fun updateItem(bean: ShareIconBean): Boolean {
+        val position = items.indexOfFirst { it.platform == bean.platform }
+        if (position < 0) return false
+        val old = items[position]
+        items[position] = bean
+        // An instance changed in place cannot be compared with its old state, so it is bound fully.
+        val badgeOnly = old !== bean &&
+            old.iconUrl == bean.iconUrl && old.iconRes == bean.iconRes &&
+            old.platformText == bean.platformText && old.platformRes == bean.platformRes
+        notifyItemChanged(position, if (badgeOnly) PAYLOAD_BADGE else null)
+        return true
+    }
+
     /**
      * Because of getOrNull, a position outside items falls back to the default type 0 instead of
      * throwing, and any platform other than 22 also gets type 0.
@@ -61,6 +82,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure badge update skips the icon and the label.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items[position]
+        when (holder) {
+            is ShareIconViewHolder -> {
+                holder.bean = bean
+                bindRightIcon(holder, bean)
+            }
+            is RedBookShareIconViewHolder -> {
+                holder.shareIcon = bean
+                bindRightFlag(holder, bean)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,21 +144,7 @@
                         holder.binding.tvShareName.text = bean.platformText
                     }
                 }
-                // The badge's size and margins are written into its existing FrameLayout params
-                // object, and a null shareRightFlagBean hides the badge.
-                holder.bean?.shareRightFlagBean?.apply {
-                    val layoutParams = holder.binding.imgRightIcon.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.width = this.width
-                    layoutParams.height = this.height
-                    layoutParams.rightMargin = this.rightMargin
-                    layoutParams.topMargin = this.topMargin
-                    this.iconRes.run {
-                        holder.binding.imgRightIcon.setImageResource(this)
-                    }
-                    holder.binding.imgRightIcon.visibility = View.VISIBLE
-                } ?: run {
-                    holder.binding.imgRightIcon.visibility = View.GONE
-                }
+                bindRightIcon(holder, bean)
             }
             is RedBookShareIconViewHolder -> {
                 holder.shareIcon = bean
@@ -146,19 +174,35 @@
                     }
                 }
 
-                // A null or empty flagText hides the text badge, and only a non-empty one is
-                // shown.
-                bean.flagText?.run {
-                    if (this.isEmpty()) {
-                        holder.binding.tvRightFlag.visibility = View.GONE
-                    } else {
-                        holder.binding.tvRightFlag.visibility = View.VISIBLE
-                        holder.binding.tvRightFlag.text = bean.flagText
-                    }
-                } ?: run {
-                    holder.binding.tvRightFlag.visibility = View.GONE
-                }
-            }
+                bindRightFlag(holder, bean)
+            }
+        }
+    }
+
+    // A null shareRightFlagBean hides the badge.
+    private fun bindRightIcon(holder: ShareIconViewHolder, bean: ShareIconBean) {
+        bean.shareRightFlagBean?.apply {
+            val layoutParams = holder.binding.imgRightIcon.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = this.width
+            layoutParams.height = this.height
+            layoutParams.rightMargin = this.rightMargin
+            layoutParams.topMargin = this.topMargin
+            // Setting the params requests the layout that a badge already visible needs to resize.
+            holder.binding.imgRightIcon.layoutParams = layoutParams
+            holder.binding.imgRightIcon.setImageResource(this.iconRes)
+            holder.binding.imgRightIcon.visibility = View.VISIBLE
+        } ?: run {
+            holder.binding.imgRightIcon.visibility = View.GONE
+        }
+    }
+
+    // A null or empty flagText hides the text badge, and only a non-empty one is shown.
+    private fun bindRightFlag(holder: RedBookShareIconViewHolder, bean: ShareIconBean) {
+        if (bean.flagText.isNullOrEmpty()) {
+            holder.binding.tvRightFlag.visibility = View.GONE
+        } else {
+            holder.binding.tvRightFlag.visibility = View.VISIBLE
+            holder.binding.tvRightFlag.text = bean.flagText
         }
     }
 }
